A magnetometer message carries raw x, y and z readings along with offsets and gains for x and y, but nothing applies them. Every consumer has to do that arithmetic itself and can easily get the order or an unfilled gain wrong.

The message should offer x and y readings with the offset removed and then the gain applied, plus the strength and direction (degrees from x towards y, 0 up to 360) of the corrected horizontal field. It should also tell whether both gains are present; a gain of zero must not flatten a reading. Existing fields and transmitted bytes must not change.

The message holds a count and seven public floats: three readings, two offsets and two gains. The fields carry no comment, so nothing says how an offset or a gain relates to its reading. pack puts the values into the payload in declaration order, and the header comment describes unpack reading them back the same way. Transport is covered, but the one thing those four extra floats exist for, turning a raw horizontal reading into a usable one, is left to whoever holds the object.

That matters because the arithmetic has a choice in it. Taking the offset off first and scaling afterwards gives a different number from scaling first and then taking the offset off, and two screens that choose differently would disagree about the same packet. Since the message owns all the inputs, it is the natural place to settle the order once. I choose offset first, then gain, which is the usual meaning of a centre offset and a scale factor. The names suggest it but do not prove it, so the convention still has to be checked against what the vehicle sends.

Take mag_x 300 with offset 100 and gain 0.5, and mag_y -150 with offset 50 and gain 0.5. Today a reader of the message gets exactly 300 and -150, and an angle computed from those comes to about 333.4 degrees. With the correction, x becomes 100 and y becomes -100, the strength is about 141.4 and the direction is 315 degrees. The raw fields still read 300 and -150 afterwards. An error of some 18 degrees is what a consumer gets by ignoring the four calibration floats.

The awkward case is a gain of zero. These are plain float fields, so a freshly built message holds 0 in every one of them until someone assigns a value. Multiplying by that would turn any reading into 0 and look like a dead sensor. I treat a zero gain as absent and use a neutral gain of 1 for that axis, while still taking the offset off. With mag_x 30, mag_y 40 and the other floats at 0, the corrected pair is 30 and 40, the strength is 50 and the direction is about 53.1 degrees.

Substituting a neutral gain quietly could mislead, so hasMagGains tells a caller whether both horizontal gains are non-zero. It deliberately does not look at the offsets, because an offset of 0 is a perfectly good calibration result for a centred sensor, whereas a gain of 0 can never be one. If only one axis has a gain, the method answers false, and the corrected values are still available with that one gain applied. A screen can then show the direction but mark it as unscaled.

I considered giving the gain fields an initial value of 1 instead. It would make the arithmetic simpler, but a new message that nobody has filled in would then pack different bytes, and the receiving side may rest on what it gets today. It would also do nothing for a received packet that really carries a zero gain. Overwriting mag_x and mag_y with corrected values on arrival is worse still: anyone who already applies the calibration would apply it twice, and packing the message again would send altered readings.

Storing the corrected values in extra fields is the other option, but the fields are public and mutable, so stored results could go stale as soon as somebody assigns a new offset. Computing them on request keeps them in step with whatever the fields hold at that moment, at the cost of a subtraction and a multiplication. It also leaves the set of serialized fields as it is. The packet class creates this message with new msg_mag_data(this), and that call keeps compiling and yields the same field values.

For the direction I use atan2 on the corrected pair and describe it only as an angle from the x axis towards the y axis. Calling it a compass heading would claim something about how the sensor is mounted and which way its axes point, and the message does not say. The z reading has neither offset nor gain, so it stays raw and takes no part. That also means no tilt compensation: the angle is meaningful only while the x and y axes lie roughly level, and the method comment says so.

The range needs a little care. atan2 gives values from -180 to 180 degrees, so negatives get 360 added. A tiny negative angle, say a millionth of a degree, rounds to exactly 360 in float arithmetic, which would break a promise of staying below 360, so that result is folded to 0. When both corrected values are 0 there is no direction at all. atan2 would answer 0 or 180 depending on the sign of a zero, which a negative gain can produce, so I return 0 explicitly. A caller can recognise the case by a strength of 0.

The comments have to carry the convention as well. The fields get a short statement of what is raw and how offset and gain are meant to be used, and the remark in pack says that the readings go out uncorrected beside their calibration. The description of the empty constructor mentions that the gains start at 0, since that is precisely the state in which the neutral gain matters. None of this touches the order or content of what pack writes.

A test should pin the 300 and -150 example, including that the raw fields are untouched after the calls, and the zero-gain example with its strength of 50. It should cover one gain set and the other at 0, a direction in each quadrant, the tiny negative angle that must not come back as 360, and both corrected values at 0 with a negative gain. A comparison of the payload before and after calling the new methods would confirm that reading corrected values has no effect on what is sent.

@@ -3,7 +3,9 @@
  * named as x, y and z readings plus x and y offsets and gains. pack writes a fixed header (node
  * 130 to node 5, type byte 0, command byte 4) and then the count and the floats in declaration
  * order. unpack rewinds the payload and reads them back in that order. The packet constructor
- * copies the header but sets payloadlen to the constant, then unpacks.
+ * copies the header but sets payloadlen to the constant, then unpacks. The fields hold the values
+ * as sent; the methods at the end work out the x and y readings with offset and gain applied, and
+ * the strength and direction of the field in that plane.
  */
 package app.tech.efy.efyuav.ardupilotdata;
 
@@ -23,14 +25,22 @@
 
     public static final int BRATERIX_MAG_TYPE = 0;
 
+    /**
+     * Gain used for an axis whose own gain field is 0, as it is until somebody fills it in.
+     */
+    private static final float MAG_NEUTRAL_GAIN = 1f;
+
 
 
     public short mag_count;
+    // Raw readings, without offset or gain applied.
     public float mag_x;
     public float mag_y;
     public float mag_z;
+    // Taken off the raw x and y readings first.
     public float mag_x_offset;
     public float mag_y_offset;
+    // Multiplied in after the offset is off; 0 means that no gain is known.
     public float mag_x_gain;
     public float mag_y_gain;
 
@@ -47,7 +57,8 @@
         packet.uAFN_LSB = (byte)BRATERIX_MSG_ID_AFN_CURRENT_STATE;
 
         // mag_count fills bytes 0 and 1, and the floats follow at offsets 2, 6, 10 and so on up to
-        // 26; unpack reads the same offsets.
+        // 26; unpack reads the same offsets. The readings go out raw, with their calibration
+        // beside them.
         packet.payload.putShort(mag_count);
         packet.payload.putFloat(mag_x);
         packet.payload.putFloat(mag_y);
@@ -74,7 +85,8 @@
 
 
     /**
-     * Constructor for a new message, just initializes the frame header
+     * Constructor for a new message, just initializes the frame header. The gains start at 0,
+     * so hasMagGains() is false until both are filled in.
      */
     public msg_mag_data()
     {
@@ -108,4 +120,63 @@
     {
         return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
     }
+
+    /**
+     * True when both the x and the y axis carry a gain
+     */
+    public boolean hasMagGains()
+    {
+        return mag_x_gain != 0 && mag_y_gain != 0;
+    }
+
+    /**
+     * Returns the x reading with its offset taken off and then its gain applied
+     */
+    public float getCorrectedMagX()
+    {
+        return correct(mag_x, mag_x_offset, mag_x_gain);
+    }
+
+    /**
+     * Returns the y reading with its offset taken off and then its gain applied
+     */
+    public float getCorrectedMagY()
+    {
+        return correct(mag_y, mag_y_offset, mag_y_gain);
+    }
+
+    /**
+     * Returns the strength of the corrected field in the x/y plane
+     */
+    public float getHorizontalMagStrength()
+    {
+        double x = getCorrectedMagX();
+        double y = getCorrectedMagY();
+        return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the direction of the corrected field in degrees, from the x axis towards the y
+     * axis, from 0 up to but not including 360. It is 0 when the strength is 0. There is no tilt
+     * compensation, so the x and y axes have to be roughly level.
+     */
+    public float getHorizontalMagAngle()
+    {
+        float x = getCorrectedMagX();
+        float y = getCorrectedMagY();
+        if (x == 0 && y == 0) {
+            return 0f;
+        }
+        float degrees = (float)Math.toDegrees(Math.atan2(y, x));
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        // A tiny negative angle rounds to exactly 360 above.
+        return degrees >= 360f ? 0f : degrees;
+    }
+
+    private static float correct(float raw, float offset, float gain)
+    {
+        return (raw - offset) * (gain == 0 ? MAG_NEUTRAL_GAIN : gain);
+    }
 }
